When a batch of uploads finishes, a caller can only learn that something went wrong, not how much. One failed request and a batch where every request failed leave the uploader looking the same, and a later batch that goes through cleanly does not clear the earlier error. Let callers find out how many upload requests have failed since they last announced an upload count. The number must be reliable as soon as waiting for completion returns. Error reporting, the upload state and the waiting behaviour must stay as they are.

The worker handles each request in one of three ways. If `mupload` returns normally, it counts the latch down. If an `SftpException` or any other `Throwable` comes out, it reports the error, sets `state` to `UploadState.UPLOAD_ERROR` and counts the latch down too. Counting down on failure is right, because otherwise a thread in `waitForCompletion` would hang. It also means that the latch reaching zero says nothing about success, and the only trace left for the program is a single state value.

That value carries too little. It is assigned and never accumulated, so a second failure overwrites the first with the same constant. The success path does not touch it either, so it does not belong to any particular batch. The album exporter announces a count of `pages.size()` in one place and a count of 1 in another, so batches of quite different sizes go through the same methods. After an error, the state cannot say which of those announcements it belongs to.

Take a count of 5 where the second and fourth requests fail. Today the latch goes from 5 to 0 and the state is `UPLOAD_ERROR`, which is exactly what five failures out of five would leave. With a failure counter, the first case gives 2 and the second gives 5. Now suppose the caller announces a count of 1 and that request succeeds. The state still reads `UPLOAD_ERROR`, since nothing on the success path changes it, while the counter reads 0, because announcing the new count started it afresh.

I considered making the state itself richer, or resetting it when a new count is announced. The exporter compares `getState()` with `IDLE` and `CONNECTION_ERROR`, so altering when those values appear could change what it decides to do. A separate number leaves that alone. Returning the number from `waitForCompletion` is also tempting, but it would tie the answer to waiting, and a caller that wants to look midway through a batch would have no way to ask. A plain getter, `getFailedUploadCount`, serves both.

Retrying failed requests would be another answer, but it is a bigger decision. `UploadRequest` is built from an `Enumeration`, which can be walked only once, so a second attempt would probably find some or all of the files already consumed. Telling the caller how many requests failed lets it decide for itself, and it can build fresh requests if it wants to.

The order of operations matters most. The failure has to be counted before the latch goes down, or a thread released by the last countdown could read a number that is one short. Both catch blocks need the same sequence, so I put it in one private method, `requestFailed`, which sets the state, increments the counter and then calls `requestDone`. The success path calls `requestDone` directly, and the null check on the latch then lives in one place. I use an `AtomicInteger` because the worker writes the counter while other threads may read or reset it before any latch has synchronised them.

Some edges are worth being clear about. The number counts requests, not files, just as the latch does: a request that fails partway counts as one, even if some of its files got through. If no count has ever been announced, the latch is null but failures are still counted from construction. If a caller announces a new count while an older request is still running, a late failure lands in the new batch. The old request's countdown already lands on the new latch in that situation, and the existing comment asks callers to announce the count before enqueueing, so I keep the two consistent and extend that comment to mention the reset.

A test should pin down a mixed batch, checking the number immediately after `waitForCompletion` returns, with one failure from an `SftpException` and one from another `Throwable`, since they take different catch blocks. It should then announce a new count, see zero, let one request succeed and see zero again, with the state still `UPLOAD_ERROR`. A third case, failing a request with no count announced, should show 1 and no exception from the missing latch. Provoking failures probably needs a stub server or a substituted `Sftp`, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +36,12 @@
    * not once per file.
    */
   private CountDownLatch latch;
+
+  /**
+   * Requests that failed since the last call to setUploadCount. Like the latch, it counts requests,
+   * not files.
+   */
+  private final AtomicInteger failedCount = new AtomicInteger();
 
   /**
    * Constructs a new Uploader object, and establish upload queue.
@@ -95,8 +102,7 @@
             sftp.mupload(req.getPages());
 
             /* notify listeners preparing to wait in await() */
-            if (latch != null)
-              latch.countDown();
+            requestDone();
 
           } catch (SftpException se) {
             ErrorReporter
@@ -104,14 +110,10 @@
                   se,
                   "There was a problem uploading album pages to the print services website. "
                       + "Please make sure that your internet connection is active.");
-            state = UploadState.UPLOAD_ERROR;
-            if (latch != null)
-              latch.countDown();
+            requestFailed();
           } catch (Throwable t) {
             ErrorReporter.reportError(t);
-            state = UploadState.UPLOAD_ERROR;
-            if (latch != null)
-              latch.countDown();
+            requestFailed();
           }
         }
       }
@@ -189,11 +191,34 @@
   }
 
   /**
-   * This replaces the latch, so call it before enqueueing the requests it counts. await needs it
-   * to have been called first.
+   * This replaces the latch and resets the number of failed requests, so call it before enqueueing
+   * the requests it counts. await needs it to have been called first.
    */
   public final void setUploadCount(int pages) {
+    failedCount.set(0);
     latch = new CountDownLatch(pages);
+  }
+
+  /**
+   * The number of upload requests that have failed since setUploadCount was last called. Once
+   * waitForCompletion returns, it includes every failure among the requests waited for.
+   * 
+   * @return the number of failed requests, not of failed files
+   */
+  public final int getFailedUploadCount() {
+    return failedCount.get();
+  }
+
+  private void requestFailed() {
+    state = UploadState.UPLOAD_ERROR;
+    // Count the failure before the latch, so that a released waiter sees it.
+    failedCount.incrementAndGet();
+    requestDone();
+  }
+
+  private void requestDone() {
+    if (latch != null)
+      latch.countDown();
   }
 
   public final void waitForCompletion() throws InterruptedException {
